Particle effect attributes are fussy about how vectors and colors are written. MinOffset, MaxDirection and the others only parse when the numbers are separated by exactly one space. A doubled space, a tab, a line break or commas such as "0, 1, 0" make loading fail. Colors must always spell out all four components, so "1 0.5 0" is rejected. The hex notation artists usually copy from tools is not accepted at all. Loading should accept any run of whitespace or commas between numbers and three-component colors with alpha defaulting to opaque. It should also accept #RRGGBB and #RRGGBBAA colors. Defaults and error messages stay as they are.

Right now parseVector3 and parseColor both split the attribute text with split(" ") and index straight into the pieces. split with a single-space pattern keeps empty pieces. So "0  1 0" with two spaces becomes ["0", "", "1", "0"], and Float.parseFloat("") throws. The comment inside the method admits this. A leading space gives an empty first piece as well. A tab or a comma is never treated as a separator at all, so "0,1,0" is one piece that fails to parse. Any of these ends in the IllegalStateException "Unable to parse vector: ..." and stops the whole effect from loading. That is harsh for a hand-edited definition file where alignment and commas come naturally.

parseColor has the same weakness and one more: it reads values[3] unconditionally. A color written as "1 0.5 0" therefore fails with an index error wrapped in "Unable to parse color: 1 0.5 0". The intent of a three-number color is obvious, so rejecting it only costs the author time. Hex colors are also common in effect tuning. Today "#FF800080" fails immediately because Float.parseFloat cannot read it.

I want one place that turns attribute text into numbers, shared by vectors and colors, so both get the same tolerance. A private parseFloats(value, required, max) trims the text and splits on "[\\s,]+", so any run of spaces, tabs, newlines or commas is one separator. It throws if fewer than required pieces exist and parses at most max of them. Parsing only up to max keeps the current behaviour that trailing extra values are ignored, even if they are not numbers: "1 2 3 x" is a valid vector today and stays valid. If the trimmed text is empty I return zero pieces, so the count check fails cleanly instead of relying on what split does with an empty string.

parseVector3 asks for exactly three. parseColor first checks whether the trimmed text starts with "#" and, if so, hands the rest to a small hex parser. Otherwise it asks for at least three and at most four numbers and uses 1f for alpha when only three are given. Both methods keep their try/catch around everything. Every failure, including the new IllegalArgumentExceptions from the helpers, still surfaces as the same IllegalStateException with the same "Unable to parse vector: " or "Unable to parse color: " text and the original value. The attribute defaults "0 0 0", "1 1 1 1" and "1 1 1 0" go through the new path and give identical results.

I considered libgdx's Color.valueOf for the hex case. How it treats a leading "#" and malformed input has varied, and I would rather not depend on that. The hex helper accepts exactly 6 or 8 digits. It reads each pair with Character.digit(c, 16) and rejects any character that yields -1. Integer.parseInt would quietly accept a sign such as "+f" or "-1", which is why I avoid it. Each pair is divided by 255f, and alpha stays 1f when only six digits are given.

Two worked examples. "0,  1.5, 0" today splits into ["0,", "", "1.5,", "0"] and throws "Unable to parse vector: 0,  1.5, 0". With the new lines it splits into ["0", "1.5", "0"] and yields (0, 1.5, 0). "#FF800080" as StartColor today throws "Unable to parse color: #FF800080". With the new lines it gives r = 1, g = 128/255 ≈ 0.502, b = 0, a = 128/255 ≈ 0.502.

Some edge cases stay failures on purpose. A string that begins with a comma, such as ",1 2 3", still produces an empty first piece and fails, which seems right for a malformed value. "#FFF" shorthand is rejected by the length check rather than guessed at. Colors with two or fewer numbers still fail, as does a vector with fewer than three. A color with five numbers still ignores the fifth, as today.

What callers see changes only in that more inputs load. Particle reads startColor, endColor and the offset and direction vectors as before and gets the same kinds of objects. Existing files that parsed before parse to the same values. The comment in loadProperties describing the format becomes false and needs rewriting to describe the accepted separators, the optional alpha and the hex form. The remark about split(" ") in parseVector3 goes away with the code it describes.

Tests should pin down several things. Doubled spaces, tabs and commas all parse to the same vector. "1 0.5 0" yields alpha 1. "1 1 1 0" still yields alpha 0. "#FF800080" and "#ff8000" give the expected channels. "#GG0000", "#FFF", "1 2" and an empty string all throw IllegalStateException with the original text in the message. "1 2 3 x" still parses as a vector.

@@ -43,8 +43,9 @@
 		// Speeds default to 0, so particles stay in place unless MinSpeed and MaxSpeed are set.
 		minSpeed = element.getFloatAttribute("MinSpeed", 0f);
 		maxSpeed = element.getFloatAttribute("MaxSpeed", 0f);
-		// Vectors are three numbers separated by single spaces, such as "0 1 0"; colors take four,
-		// as r g b a. Missing or unparsable parts throw IllegalStateException naming the text.
+		// Vectors are three numbers separated by any run of spaces, tabs or commas, such as "0 1 0"
+		// or "0, 1, 0"; colors take r g b with an optional a (default 1), or hex as #RRGGBB or
+		// #RRGGBBAA. Missing or unparsable parts throw IllegalStateException naming the text.
 		minOffset = parseVector3(element.getAttribute("MinOffset", "0 0 0"));
 		maxOffset = parseVector3(element.getAttribute("MaxOffset", "0 0 0"));
 		minDirection = parseVector3(element.getAttribute("MinDirection", "0 0 0"));
@@ -62,10 +63,9 @@
 	
 	private Vector3 parseVector3(String value) {
 		try {
-			// split(" ") keeps empty pieces, so doubled spaces make parsing fail; values past the
-			// needed count are ignored.
-			String[] values = value.split(" ");
-			return new Vector3(Float.parseFloat(values[0]), Float.parseFloat(values[1]), Float.parseFloat(values[2]));
+			// Values past the needed count are ignored.
+			float[] values = parseFloats(value, 3, 3);
+			return new Vector3(values[0], values[1], values[2]);
 		} catch (Throwable e) {
 			throw new IllegalStateException("Unable to parse vector: " + value, e);
 		}
@@ -73,10 +73,46 @@
 	
 	private Color parseColor(String value) {
 		try {
-			String[] values = value.split(" ");
-			return new Color(Float.parseFloat(values[0]), Float.parseFloat(values[1]), Float.parseFloat(values[2]), Float.parseFloat(values[3]));
+			String text = value.trim();
+			if (text.startsWith("#")) {
+				return parseHexColor(text.substring(1));
+			}
+			float[] values = parseFloats(text, 3, 4);
+			// Alpha is optional and defaults to fully opaque.
+			float alpha = values.length > 3 ? values[3] : 1f;
+			return new Color(values[0], values[1], values[2], alpha);
 		} catch (Throwable e) {
 			throw new IllegalStateException("Unable to parse color: " + value, e);
 		}
 	}
+	
+	private float[] parseFloats(String value, int required, int max) {
+		String text = value.trim();
+		// Pieces may be separated by any run of spaces, tabs, line breaks or commas.
+		String[] pieces = text.isEmpty() ? new String[0] : text.split("[\\s,]+");
+		if (pieces.length < required) {
+			throw new IllegalArgumentException("Expected " + required + " numbers but found " + pieces.length);
+		}
+		float[] values = new float[Math.min(pieces.length, max)];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = Float.parseFloat(pieces[i]);
+		}
+		return values;
+	}
+	
+	private Color parseHexColor(String hex) {
+		if (hex.length() != 6 && hex.length() != 8) {
+			throw new IllegalArgumentException("Expected 6 or 8 hex digits but found " + hex.length());
+		}
+		float[] channels = { 1f, 1f, 1f, 1f };
+		for (int i = 0; i < hex.length() / 2; i++) {
+			int high = Character.digit(hex.charAt(i * 2), 16);
+			int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+			if (high < 0 || low < 0) {
+				throw new IllegalArgumentException("Invalid hex digit in " + hex);
+			}
+			channels[i] = (high * 16 + low) / 255f;
+		}
+		return new Color(channels[0], channels[1], channels[2], channels[3]);
+	}
 }
